The region picker always sends the user on to the township screen after a tap, and only returns a region once a township has been chosen. A screen that needs just the region, such as a filter by division, has no way to use it. Let a caller set a boolean extra, exposed as DivisionActivity.EXTRA_REGION_ONLY, on the launching intent. With it set, tapping a region should return that region straight away, in the same result format as today, and close the screen. Callers that do not set it must see no change.

Today the click handler has one outcome. It settles which region object is current, builds an intent for TownshipActivity, and starts it with request code 100. The only code that hands a region back is in the activity result path, after setSelectedTownship has run on the selected region. So a region can leave this screen only with a freshly chosen township on it. A caller that cares about the region alone has to make the user answer a second question and then ignore the answer.

The choice belongs to whoever launches the screen, so a boolean extra on the launching intent is the natural form. The file already passes its selection and its result through intent extras, and this follows the same habit. I want the key to be a public constant, because a caller has to spell it exactly. Its value takes the same prefix as the existing Division and Township keys, so it sits in the same family.

The default matters most for compatibility. PropertyAdInsertActivity and TownshipActivity both build intents for this screen, and neither can be setting an extra that does not exist yet. Reading it with a default of false means their taps still go on to the township screen with the same extra and the same request code. An extra explicitly set to false behaves the same way as one that is absent.

The check has to come after the id comparison and before the township intent is built. The comparison decides which object is the selection: tapping the region that is already selected keeps the existing object, and any other id replaces it. If I returned the tapped argument directly, before that step, a caller that passed in a region with a township on it would lose the township merely because the user confirmed the same region. Running the comparison first gives both modes one rule for what the selection is.

Two taps show the difference. Suppose the current selection is a region with id A that carries township T. A tap on A leaves that object in place, and a tap on B makes B the selection. Under the present lines, both taps then open TownshipActivity, and no result exists yet. With the option set, the tap on A sets a result of -1 holding the A object with T still on it, and the tap on B sets a result of -1 holding B as the adapter supplied it. In both cases the screen finishes. Without the option, both taps open the township screen exactly as they do now.

Returning the region involves building an intent, putting the selection under the Division key, setting the result and finishing. Both paths need exactly that, so I would move it into one private method and call it from each. Copying it into the click handler would leave two places that must agree on the key and the result code, and callers would depend on that agreement. In the township path the call comes after setSelectedTownship, so the region still carries its township when it is put into the result.

I prefer reading the extra from the intent at the moment of the tap to keeping it in a field. It is needed in one place only, and it stays tied to the intent that launched the activity, so a recreated activity reads the same choice without any saved state. Some comments also need mending: the class description, the one on the selected region that says it receives the township, and the one in the click handler that says the township screen opens in both cases.

A test should pin down both modes. With the extra absent or false, a tap must start TownshipActivity and leave the screen open. With it true, a tap must start nothing, set the result to the tapped region under the Division key, and finish. A third case should tap the region that is already selected and check that its township survives in the result. The existing path, where a township comes back, should still return the region with the new township attached.

@@ -3,7 +3,9 @@
  * property config in a two-column grid, sorted by order, with the region from the launching intent
  * passed in as the current selection. Tapping a region opens TownshipActivity with request code
  * 100. When a township comes back with RESULT_OK, it is set on the selected region, that region is
- * returned under the Division key, and the screen closes. viewModel and regionAdapter are set from
+ * returned under the Division key, and the screen closes. When the launching intent sets
+ * EXTRA_REGION_ONLY, the township step is skipped and a tap returns the region straight away.
+ * viewModel and regionAdapter are set from
  * outside through DivisionActivity_MembersInjector and must be in place by the time onCreate calls
  * setupViews.
  */
@@ -40,12 +42,18 @@
 
 public final class DivisionActivity extends Hilt_DivisionActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, tapping a
+     * region returns it under the Division key without asking for a township.
+     */
+    public static final String EXTRA_REGION_ONLY = "com.quatatra.app.ui_kotlin.view.activity.DivisionActivity.RegionOnly";
     public ActivityDivisionBinding binding;
     public AppPreferences viewModel;
     public RegionAdapter regionAdapter;
     /**
      * Starts as the region from the launching intent, which may be null, and is replaced by a
-     * tapped region. This object receives the township and is sent back to the caller.
+     * tapped region. This object is sent back to the caller, after receiving the chosen township
+     * unless the caller asked for a region only.
      */
     private Regions selectedRegion;
 
@@ -114,9 +122,15 @@
             Regions current = activity.selectedRegion;
             // Regions are compared by id, not by reference. Tapping the region that is already
             // selected keeps the existing object and any township set on it, while a different id
-            // replaces it. In both cases the township screen opens for the current selection.
+            // replaces it. In both cases the current selection is what is returned or handed to the
+            // township screen below.
             if (!Intrinsics.areEqual(current == null ? null : current.getId(), regions.getId())) {
                 activity.selectedRegion = regions;
+            }
+            if (activity.getIntent().getBooleanExtra(EXTRA_REGION_ONLY, false)) {
+                // The caller wants no township, so the picker ends here.
+                activity.returnSelectedRegion();
+                return;
             }
             Intent intent = new Intent(activity, TownshipActivity.class);
             intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.TownshipActivity.Division", activity.selectedRegion);
@@ -165,14 +179,21 @@
                 Regions regions = this.selectedRegion;
                 Intrinsics.checkNotNull(regions);
                 regions.setSelectedTownship(selectedTownship);
-                Intent intent = new Intent();
-                // The region is returned under the same Division key used for the incoming
-                // selection, with the township attached.
-                intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.DivisionActivity.Division", this.selectedRegion);
-                setResult(-1, intent);
-                finish();
-            }
-        }
+                returnSelectedRegion();
+            }
+        }
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen.
+     */
+    private final void returnSelectedRegion() {
+        Intent intent = new Intent();
+        // The region is returned under the same Division key used for the incoming selection,
+        // along with any township set on it.
+        intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.DivisionActivity.Division", this.selectedRegion);
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
